The video history list prints the literal word "null" when the server leaves a field out. A record with no version name and no teacher shows "直播老师：null", and a record without a recent watch time shows "观看历史时间：null". A missing course name leaves the title blank, so the row has no heading at all. Users should see a clear placeholder such as "暂无" or "未命名课程" instead of "null" or an empty title. The live-time line already handles its missing value properly, and it should stay as it is.

Today convert fills every text view straight from the record's getters. For the course name, setText(item.getCourseName()) with a null value just clears the TextView, so the title area is empty. The teacher and watch-time lines are worse because they build their text with string concatenation. "直播老师："+item.getTeacherName() and "观看历史时间："+item.getRecentlyWatchTime() turn a null into the four letters "null", and that ends up on screen next to a Chinese label. The cause is the same in each case. The adapter trusts that the server always fills these fields, while the live-time line one block below already shows the opposite: it checks RxDataTool.isEmpty(item.getLiveTime()) before building its text.

I do not want to copy that whole check-and-hide pattern everywhere. Hiding is right for the live time because a row without a broadcast time simply is not a live session. The teacher line, though, only shows up when the version name is empty, so hiding it again for a missing teacher would leave a live row with no teacher line and no explanation. The watch-time line is the whole point of a history list, so it should always be present. For these fields a visible placeholder is better than hiding.

So I add one small private helper, textOrDefault(Object value, String fallback). It returns the fallback when RxDataTool.isEmpty(value) is true and String.valueOf(value) otherwise. It takes Object because RxDataTool.isEmpty is already called here on getter results, and because getRecentlyWatchTime is probably a string but I would rather not depend on its exact type. I also add two constants, EMPTY_PLACEHOLDER ("暂无") for a missing teacher or watch time and UNNAMED_COURSE ("未命名课程") for a missing title. Keeping them as named constants makes it clear they are display fallbacks, and the labels stay exactly as they are today.

Take a record with an empty versionName, a null teacherName and a null recentlyWatchTime. Today the row reads "直播老师：null" and "观看历史时间：null". After the change it reads "直播老师：暂无" and "观看历史时间：暂无". Now take a record with teacherName "张老师" and recentlyWatchTime "2020-05-01 10:00". It renders exactly as before, "直播老师：张老师" and "观看历史时间：2020-05-01 10:00", because the helper returns String.valueOf of a non-empty value unchanged.

The course title changes in a way users will see. A null or empty courseName used to give a blank title and now shows "未命名课程". That is what the task asks for. I leave versionName and courseIntro alone. setText with null already shows nothing there, and the empty-version case is what decides whether the teacher line shows, so putting a placeholder into those views would confuse it.

Edge cases: the teacher visibility rule still depends only on the version name, and each branch still sets visibility explicitly, so recycled rows behave as before. The live-time block is untouched. If getRecentlyWatchTime does turn out to be a number, a value of zero is not empty to RxDataTool.isEmpty and would print "0" as it does today. That should be checked against the entity, but it is not a regression. A string made only of spaces probably counts as non-empty and passes through unchanged, which also matches current behaviour.

The comment above the teacher block says the line is shown with the 直播老师： prefix when the version name is empty. I extend it to mention that a missing teacher name now shows the placeholder, so the comment stays accurate. The helper gets its own short comment explaining that it exists to keep "null" off the screen.

A test should bind a record with null teacher, watch time and course name and check that the three texts are "直播老师：暂无", "观看历史时间：暂无" and "未命名课程". It should bind a fully populated record and check the texts match today's output exactly. It should also bind a record with a non-empty version name and confirm the teacher line is still INVISIBLE. Since the fragment builds the adapter only from a layout id and a list, nothing outside this class needs to change.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LearnVidoRecordAdapter extends BaseQuickAdapter<VideoRecord.DataBean, BaseViewHolder> {
+    // Shown in place of a teacher name or watch time the server left empty, so a row never prints "null".
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    // Shown as the title when the record carries no course name, so the row is never left without a heading.
+    private static final String UNNAMED_COURSE = "未命名课程";
+
     public LearnVidoRecordAdapter(int layoutResId, @Nullable List<VideoRecord.DataBean> data) {
         super(layoutResId, data);
     }
@@ -40,17 +45,18 @@
         TextView teacherName = helper.getView(R.id.teacherName);
         TextView liveTime = helper.getView(R.id.liveTime);
         GlideUtil.loadImage(mContext,item.getCoverUrl(),coverImage);
-        recordName.setText(item.getCourseName());
+        recordName.setText(textOrDefault(item.getCourseName(), UNNAMED_COURSE));
         versionName.setText(item.getVersionName());
         // courseIntro also shows the version name, the same text as versionName.
         courseIntro.setText(item.getVersionName());
         // The teacher line is hidden when the version name is non-empty, and shown with the 直播老师：
-        // prefix when it is empty. INVISIBLE keeps the line's space in the layout.
+        // prefix when it is empty. INVISIBLE keeps the line's space in the layout. A missing teacher
+        // name shows the placeholder rather than the word "null".
         if(!RxDataTool.isEmpty(item.getVersionName())){
             teacherName.setVisibility(View.INVISIBLE);
         }else{
             teacherName.setVisibility(View.VISIBLE);
-            teacherName.setText("直播老师："+item.getTeacherName());
+            teacherName.setText("直播老师："+textOrDefault(item.getTeacherName(), EMPTY_PLACEHOLDER));
 
         }
 
@@ -64,9 +70,20 @@
             liveTime.setText("开播时间："+item.getLiveTime());
 
         }
-        watchTime.setText("观看历史时间："+item.getRecentlyWatchTime());
+        watchTime.setText("观看历史时间："+textOrDefault(item.getRecentlyWatchTime(), EMPTY_PLACEHOLDER));
 
 
 
     }
+
+    /**
+     * Returns the value as display text, or the fallback when the server left it null or empty,
+     * so that building a label by concatenation never puts the word "null" on screen.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (RxDataTool.isEmpty(value)) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
